Applying a filter such as a bracketed predicate currently deletes the rejected nodes straight out of the node set that the primary expression returned, whenever that set happens to be the library's own list type. If that set belongs to something else, most likely a variable's value or a set another part of the expression still uses, that owner's data quietly shrinks. A second evaluation then sees fewer nodes, and a predicate that reads the same set sees it change halfway through. Filtering should leave its input alone and return only the survivors as a separate result.

Today eval asks the primary expression for its value, takes nodeset() of it and runs each predicate over that list. The code splits in two. If the list is a NodeListImpl, it calls removeElementAt on it for every node whose predicate is false and keeps j where it is. Any other NodeList is copied: survivors go into a new NodeListImpl that replaces nodeset1. The result is then wrapped in a new XNodeSet.

The in-place branch is the problem. Nothing in these lines shows that the NodeListImpl from obj1.nodeset() is a fresh copy owned by this filter. A primary expression can be a variable reference or a parenthesised expression, and its node set is probably handed out as is rather than copied. Removing elements from it changes data that belongs to someone else. With a variable bound to [a, b, c] and a predicate that rejects b, evaluating the filter returns [a, c], but the variable's list is now [a, c] too. The next reference to that variable, or the same filter run for another context node, starts from two nodes instead of three. It gets worse if the predicate itself reads the same node set, for example a comparison against the variable. While node j is being tested, the list the predicate reads has already lost the nodes rejected earlier. So the result depends on the order of removals, not on the data.

The copying branch already does the right thing: it reads the input, tests each node with a new XNode as context, and adds the passing ones to a new list. The two branches should give the same nodes, so only the copying behaviour needs to stay. I will move that loop into a small private helper that takes the input list, one predicate and the support object and returns a new NodeListImpl. eval then just feeds the output of each predicate into the next. This keeps the rule that every later predicate sees only what earlier ones kept. It also drops the index juggling around removeElementAt, and with it the comment explaining why j stays put, which would otherwise describe code that no longer exists.

I considered copying the primary result once at the start and then keeping the in-place removal for every pass. That protects the input too, but it keeps the awkward loop, and removeElementAt in the middle of a list is probably a shift of the tail each time, so filtering a large set costs quadratic time. Building a new list per predicate costs one allocation per predicate and is linear in the number of nodes, which is also what the non-NodeListImpl path already paid. Copying only when the list is a NodeListImpl and filtering our own copies in place on later passes would save a few allocations, but it would leave two code paths to keep in step for no real benefit.

Edge cases: an empty input still gives an empty NodeListImpl, because the helper's loop never runs. The order of the survivors is the order of the input, as before, since nodes are added in index order. The identity of the result changes only for callers that could tell the difference: before, the returned XNodeSet could wrap the very list from the primary expression, and now it always wraps a list built here. Given how eval is structured, nothing should depend on that identity. A filter built with no predicates still fails on predicaties.length as before. The parser appends a predicate right after creating each FilterExpr, so that path is unchanged, and it is outside this task anyway.

Nothing else has to change. appendPredicate and toString are untouched. The parser still calls the package-private constructor and appendPredicate in the same way. The helper uses only NodeListImpl's no-argument constructor, addNode, and the NodeList methods eval already calls. The header comment at the top of the class should say that the primary expression's node set is never modified, so that statement stays true and discoverable.

A test should bind a variable to three nodes, evaluate a filter over it whose predicate rejects the middle node, and check that the result has two nodes while the variable still has three. Evaluating the same filter twice should give two nodes both times. A second test with two predicates should confirm that the second sees only what the first kept: over [a, b, c], rejecting b and then c leaves [a].

Under the present lines, the first test would leave the variable at [a, c] after one evaluation. Under the new lines the variable keeps [a, b, c] and only the returned XNodeSet holds [a, c].

@@ -1,7 +1,8 @@
 /*
  * Evaluates a primary expression to a node set and keeps only the nodes for which each predicate,
- * tried in append order, yields true with that node as context. appendPredicate is called before
- * eval, and toString rebuilds the bracketed form.
+ * tried in append order, yields true with that node as context. The node set produced by the
+ * primary expression is never modified; each predicate builds a fresh list of its survivors.
+ * appendPredicate is called before eval, and toString rebuilds the bracketed form.
  */
 package com.belratia.jxp.xpath;
 
@@ -63,35 +64,10 @@
 		NodeList nodeset1 = obj1.nodeset();
         
 		for(int i=0; i < predicaties.length; i++) {
-			int n = nodeset1.getLength();
-
-			int j = 0;
-			// Filtering happens in place: after a removal j stays put because later nodes shift
-			// down, e.g. [a,b,c] with b failing removes index 1, n becomes 2 and c is tested at
-			// index 1.
-			if (nodeset1 instanceof NodeListImpl) {
-				NodeListImpl nset = (NodeListImpl) nodeset1;
-				while (j < n) {
-					XData obj2 = predicaties[i].eval(new XNode(nset.item(j)), surpport);
-					if (!obj2.booleanValue()) {
-						nset.removeElementAt(j);
-						n--;
-					}
-					else
-						j++;
-				}
-			}
-			else {
-				// A new list replaces nodeset1, so the next predicate sees only the survivors.
-				NodeListImpl nset = new NodeListImpl();
-				for (j=0; j < n; j++) {
-					Node node2 = nodeset1.item(j);
-					XData obj2 = predicaties[i].eval(new XNode(node2), surpport);
-					if (obj2.booleanValue())
-						nset.addNode(node2);
-				}
-				nodeset1 = nset;
-			}
+			// Each pass copies the survivors into a new list that replaces nodeset1, so the next
+			// predicate sees only the survivors, while the node set handed back by the primary
+			// expression stays whole for its owner and for predicates that read it.
+			nodeset1 = filter(nodeset1, predicaties[i], surpport);
 		}
 		return new XNodeSet(nodeset1);
 	}
@@ -113,4 +89,22 @@
 		}
 		return sb.toString();
 	}
+
+
+	/**
+	 * Keep the nodes for which predicate yields true, in the order of the input,
+	 * without touching the input list itself.
+	 */
+	private NodeListImpl filter(NodeList nodes, Expr predicate, XPathSurpport surpport)
+						throws SAXException {
+		NodeListImpl nset = new NodeListImpl();
+		int n = nodes.getLength();
+		for (int j = 0; j < n; j++) {
+			Node node = nodes.item(j);
+			XData obj2 = predicate.eval(new XNode(node), surpport);
+			if (obj2.booleanValue())
+				nset.addNode(node);
+		}
+		return nset;
+	}
 }
